When a signed book's fans club header is refreshed and its rank has improved, the reader sees only a new number. The header has a level-up image and a way to alternate it with the rank, but binding data only hides the image. After a refresh that puts the same book at a visibly better rank, the image should alternate with the rank three times, then leave the rank showing. First display, another book, an unsigned book, or an equal or worse rank should not trigger it. An unchanged refresh should not cut it short, and time off the window should not use it up.

The header already has both halves of this effect. Message 0 hides rankIncrView and shows levelUpView, message 1 does the reverse, and each schedules the other. What is missing is a reason to begin. bindData removes both messages, makes the rank visible and hides the image, and nothing in that block or in the rank text code queues either message again. So after every bind the header rests on the rank, whatever happened to it.

The cause is that bindData has no memory. It overwrites item with the new one and formats getScoreRank on its own, so it cannot tell a climb from a first display. I need to remember what was last bound. I keep the book id and the rank position as plain values and do not look back at the old item object, because a caller may refill and pass the same instance, and then the old and new ranks would read the same.

The raw score rank is not safe to compare directly. The rank text code shows 0 as 1万+, so 0 is the weakest standing even though it is the smallest non-negative number. A book going from 80 to 0 has dropped, yet 0 < 80 is true. Negative values also show as 200+, the same label as 200 and above. A bare less-than would celebrate some falls and some changes nobody can see.

So I translate the score rank into a position that follows the label: 1 to 199 stay as they are, 0 becomes 10000, and everything else becomes 200. A smaller position then always means a better label. The rank text is chosen from the same position, so the comparison and the displayed text share one rule and cannot drift apart. The texts themselves stay 1万+, 200+ or the number.

Take one signed book bound first at 80 and then at 57. Today the second bind sets the text to 57, hides levelUpView and stops there. With the change the positions are 80 and 57, the second is smaller, and the header is on the window, so message 0 is queued with the usual delay. With delay at 0 that is 2000 ms: the image appears at 2 seconds, the rank returns at 4, and after the third appearance the rank is back for good at 12 seconds.

Now take 80 followed by 0. The text becomes 1万+ exactly as today, the positions are 80 and 10000, and no alternation starts. Going from 350 to 250 gives position 200 both times and the label 200+ both times, so I leave it quiet as well. An arrow beside an unchanged label would only puzzle the reader. The reverse of the first case, 0 to 250, does count, because the label moves from 1万+ to 200+.

The alternation also needs an end. As it stands, messages 0 and 1 reschedule each other until something removes them, which would leave the header blinking for as long as the page is open. I count the rounds instead. A round is finished when message 1 brings the rank back, and message 0 is queued again only if rounds remain. Because the count drops on message 1 and not on message 0, it stays above zero while the last image is still showing, so it doubles as a reliable sign that the effect is in progress.

That sign matters for repeated binds. A page probably binds more than once around a refresh, for instance after reloading the same data. If bindData always stopped the alternation, a second bind with rank 57 would compare 57 with 57, find no climb and silently cancel the effect the previous bind had just started. So when the book and position are unchanged and rounds are left, I let it continue. Every other bind stops it first and then decides whether to start again.

Comparison is only allowed when both sides have a position. A first bind, a different book and an unsigned book on either side all use a marker meaning there is nothing to compare. This has to be checked before the equality test too: moving from a climbing book to a different unsigned one yields the marker twice, and treating those as equal would keep the image blinking over the 未签约 label. Going from unsigned to signed is not treated as a climb either.

The header can also leave the window, for example if it sits in a list that detaches it while scrolling. Three rounds played out there would be wasted. I register an attach listener on rootView: detaching removes the queued messages and restores the rank but keeps the remaining rounds, and attaching queues the image again if any are left. Scheduling also checks that the view is attached, so a climb bound while the header is off the window simply waits, and the later attach does not produce two queued messages.

I considered exposing a start call and leaving the decision to the page. The fans club activity constructs the wrapper, binds items and releases it, and its involvement can remain exactly that. It would otherwise need to repeat the rule about 0 and negative ranks, which belongs beside the label. Reading a rank change from the item would be simpler if the server supplied one, but I have no basis for assuming such a value exists.

Release keeps its meaning. Once handler is null, the helpers that hide or schedule return without touching the views, which matches the existing condition in bindData. A late attach or detach after release is therefore harmless. The delay field also keeps its meaning, with the 2000 ms fallback moved to one small method because two places need it. One difference for code in the same package: sending message 1 directly now shows the rank and stops unless rounds are pending, where it used to start an endless loop. I doubt anything relies on that, but it is worth a search.

The layout deserves a look on a device. I expect levelUpView gets its picture from the layout, since the code here only changes its visibility, and that should be confirmed. On an unsigned book the image stays hidden and the label's own margin and text style are unaffected, because only visibility is involved in the alternation.

Tests should pin the position rule first: 1, 199, 200, 0 and -1 must give 1, 199, 200, 10000 and 200. Then, with a controllable looper and an attached header, 80 followed by 57 should show the image three times and finish on the rank. A repeat of 57 midway should not shorten that, while a different book midway should stop it at once. Finally, detaching after one full round and attaching again should leave exactly two more appearances.

@@ -3,8 +3,10 @@
  * its parts to rank, book, fans list, author, help and support pages. The constructor finds the
  * views, wires one shared click listener and loads a typeface on an IO task, handing it back
  * through a WeakReferenceHandler whose messages handleMessage processes on this object. bindData
- * fills the views and resets the rank/level-up toggle driven by messages 0 and 1. release clears
- * the handler so no more queued messages arrive.
+ * fills the views and, when the same signed book comes back with a better rank, starts the
+ * rank/level-up toggle driven by messages 0 and 1. The toggle ends by itself after a few rounds and
+ * waits while the header is off the window. release clears the handler so no more queued messages
+ * arrive.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -44,10 +46,21 @@
 import com.ixlefen.component.task.ordinal.ReaderIOTask;
 
 public class FansclubHeaderWrapper implements Handler.Callback {
+    /**
+     * How often the level-up image is shown after a better rank before the rank stays put.
+     */
+    private static final int LEVEL_UP_ROUNDS = 3;
+    /**
+     * Stands for "no rank to compare": nothing bound yet, another book, or an unsigned book.
+     */
+    private static final long POSITION_NONE = -1L;
+    private static final long POSITION_200_PLUS = 200L;
+    private static final long POSITION_10000_PLUS = 10000L;
+
     private String tag = getClass().getSimpleName();
     /**
      * Milliseconds each side of the rank/level-up toggle stays shown; 0 or less falls back to 2000
-     * ms in handleMessage.
+     * ms in getToggleDelay.
      */
     long delay;
     private TextView authorNameView;
@@ -59,8 +72,8 @@
     private ImageView coverView;
     private TextView fansCountView;
     /**
-     * Delivers messages to handleMessage; release sets it to null, after which bindData skips
-     * resetting the toggle.
+     * Delivers messages to handleMessage; release sets it to null, after which the toggle is
+     * neither started, stopped nor resumed.
      */
     WeakReferenceHandler handler;
     private FansclubHeaderItem item;
@@ -79,6 +92,17 @@
      * author and cover navigation.
      */
     private int pageType;
+    /**
+     * Book id and rank position of the last bindData call. They are kept as values because a caller
+     * may refill and pass the same item object again.
+     */
+    private String boundBookId;
+    private long boundPosition = POSITION_NONE;
+    /**
+     * Rounds the level-up image still has to go; above 0 while the toggle runs or waits for the
+     * header to return to the window.
+     */
+    private int levelUpRounds;
 
     public FansclubHeaderWrapper(final ViewGroup parent, final int pageType) {
         stateIdle = 0;
@@ -204,6 +228,19 @@
         rootView.findViewById(R.id.scroll_header_fanscount_layout).setOnClickListener(clickListener);
         rootView.findViewById(R.id.scroll_header_rank_layout).setOnClickListener(clickListener);
 
+        // Rounds are not used up while the header is off the window; they go on once it is back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleLevelUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hideLevelUp();
+            }
+        });
+
         // Loads the typeface off the main thread and posts it as message 3, so the author name
         // view is changed on the handler's thread.
         ReaderIOTask task = new ReaderIOTask() {
@@ -256,6 +293,72 @@
         }
     }
 
+    /**
+     * Maps a score rank to a position that follows the shown label, so a smaller position is always
+     * a better label. Ranks 1 to 199 stay as they are, 0 is the 1万+ label and negatives or 200 and
+     * up are the 200+ label; for example 57 gives 57 and 250 gives 200.
+     */
+    private long getRankPosition(long scoreRank) {
+        if (scoreRank == 0) {
+            return POSITION_10000_PLUS;
+        }
+        if (scoreRank < 0 || scoreRank >= POSITION_200_PLUS) {
+            return POSITION_200_PLUS;
+        }
+        return scoreRank;
+    }
+
+    /**
+     * Compares the item with the one bound before and starts the toggle when the same signed book
+     * has moved to a better position. A repeated bind without a rank change leaves a running toggle
+     * alone; any other bind stops it.
+     */
+    private void updateRankToggle(FansclubHeaderItem item2) {
+        String bookId = String.valueOf(item2.getBookId());
+        long oldPosition = bookId.equals(this.boundBookId) ? this.boundPosition : POSITION_NONE;
+        long newPosition = item2.isSigned() ? getRankPosition(item2.getScoreRank()) : POSITION_NONE;
+        this.boundBookId = bookId;
+        this.boundPosition = newPosition;
+
+        boolean comparable = oldPosition != POSITION_NONE && newPosition != POSITION_NONE;
+        if (comparable && newPosition == oldPosition && this.levelUpRounds > 0) {
+            return;
+        }
+
+        this.levelUpRounds = 0;
+        hideLevelUp();
+        if (comparable && newPosition < oldPosition) {
+            this.levelUpRounds = LEVEL_UP_ROUNDS;
+            scheduleLevelUp();
+        }
+    }
+
+    /**
+     * Queues the next showing of the level-up image if rounds are left and the header is on the
+     * window.
+     */
+    private void scheduleLevelUp() {
+        if (this.handler != null && this.levelUpRounds > 0 && this.rootView.isAttachedToWindow()) {
+            this.handler.sendEmptyMessageDelayed(0, getToggleDelay());
+        }
+    }
+
+    /**
+     * Drops queued toggle messages and shows the rank; the rounds left are not changed.
+     */
+    private void hideLevelUp() {
+        if (this.handler != null) {
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(0);
+            this.rankIncrView.setVisibility(View.VISIBLE);
+            this.levelUpView.setVisibility(View.GONE);
+        }
+    }
+
+    private long getToggleDelay() {
+        return this.delay > 0L ? this.delay : 2000L;
+    }
+
     public FansclubHeaderItem getItem() {
         return this.item;
     }
@@ -263,8 +366,8 @@
 
     /**
      * Message 3 applies a typeface to the author name and 2 to the three background texts.
-     * Messages 1 and 0 each show one view, hide the other and schedule the opposite message, so
-     * once started the toggle repeats until those messages are removed.
+     * Message 0 shows the level-up image and schedules message 1, which brings the rank back, ends
+     * the round and schedules message 0 again only while rounds are left.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -292,14 +395,17 @@
             case 1:
                 this.rankIncrView.setVisibility(View.VISIBLE);
                 this.levelUpView.setVisibility(View.GONE);
-                // With delay 600 ms each view shows for 600 ms; with delay 0 each shows for 2000
-                // ms.
-                handler.sendEmptyMessageDelayed(0, this.delay > 0L ? this.delay : 2000L);
+                // The round counts as done only now, so levelUpRounds stays above 0 while the last
+                // image is still shown.
+                this.levelUpRounds--;
+                scheduleLevelUp();
                 break;
             case 0:
                 this.rankIncrView.setVisibility(View.GONE);
                 this.levelUpView.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(1, this.delay > 0L ? this.delay : 2000L);
+                // With delay 600 ms each view shows for 600 ms; with delay 0 each shows for 2000
+                // ms.
+                handler.sendEmptyMessageDelayed(1, getToggleDelay());
                 break;
         }
         return false;
@@ -317,17 +423,12 @@
     }
 
     /**
-     * Stores the item for the click listener, stops any running toggle so it restarts only on a
-     * new message 1, then fills the text, cover, button and rank views.
+     * Stores the item for the click listener, starts, keeps or stops the toggle depending on the
+     * rank bound before, then fills the text, cover, button and rank views.
      */
     public void bindData(FansclubHeaderItem item2) {
         this.item = item2;
-        if (this.handler != null) {
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(0);
-            this.rankIncrView.setVisibility(View.VISIBLE);
-            this.levelUpView.setVisibility(View.GONE);
-        }
+        updateRankToggle(item2);
 
         this.bookNameView.setText(item2.getTitle());
         this.authorNameView.setText(item2.getAuthor());
@@ -360,16 +461,14 @@
         }
 
         if (item2.isSigned()) {
-            // Ranks 1 to 199 show as the number, 0 as 1万+, and negatives or 200 and up as 200+;
-            // for example 57 gives 57 and 250 gives 200+.
-            if (item2.getScoreRank() < 200 && item2.getScoreRank() >= 0) {
-                if (item2.getScoreRank() == 0) {
-                    this.rankIncrView.setText("1万+");
-                } else {
-                    this.rankIncrView.setText(String.valueOf(item2.getScoreRank()));
-                }
+            // The label comes from the same position the toggle compares, so both always agree.
+            long position = getRankPosition(item2.getScoreRank());
+            if (position == POSITION_10000_PLUS) {
+                this.rankIncrView.setText("1万+");
+            } else if (position == POSITION_200_PLUS) {
+                this.rankIncrView.setText("200+");
             } else {
-                this.rankIncrView.setText("200+");
+                this.rankIncrView.setText(String.valueOf(position));
             }
 
             // Unit 0 is pixels, so the dimension value is used as is.
